A visit record whose visit place or shop place is missing hands out 0 for the absent coordinates, so a caller that draws the map gets the point 0,0, or a wrong point when only half of a pair arrives. Values that cannot be on a map, such as a latitude of 121, pass through the same way. Callers need to be able to ask the record, separately for the visit and for the shop, whether it holds a usable place. The coordinates themselves must keep reading exactly as they do today.

DataBean carries two coordinate pairs as plain doubles: latitude1 and longitude1 for where the visit was made, latitude2 and longitude2 for where the shop is. The comments on the fields already admit the weakness. A coordinate is 0 when unknown, and a reply with no location therefore yields the point 0,0. That is a valid position in the sea, and nothing in the number says that it stands for nothing.

The cause is that the meaning of 0 lives only in comments. The getters return the stored double, and the bean offers no way to ask whether a pair is real. Each caller has to know the convention and apply it to two pairs on its own. The activities that read these records parse them with gson and branch on visit type 1. Whether they also look for a zero point before placing markers still has to be checked, and the bean gives them no help with it.

There are two more ways for a pair to be unusable. One is a half-filled pair, where a single coordinate is absent and reads 0 while the other is sound. The other is a number outside the range of the axis, which is what swapped values often produce. Both go through the present getters without any sign of trouble, so a check against 0,0 alone would be too narrow.

I want the bean to answer the question itself, with one method per pair, hasVisitLocation and hasShopLocation, over a shared private test. The pairs have to be judged separately, since a shop may have a known place while the visit has none, and the reverse. One combined answer would make a caller drop a good marker because the other one is missing. Sharing the test keeps the two answers from drifting apart.

I considered rejecting bad values in the setters, and it does not work here. Gson fills the fields directly, so a setter never runs for a parsed reply, and an exception would cost the user the whole record over a map marker. Turning the fields into Double would separate absent from 0, but the comments define 0 itself as unknown, so a 0 that really arrives would still need the same test. It would also change how the bean is written out if it is ever serialised. Keeping the doubles and judging them on request is the smaller step.

The rule is that either coordinate being exactly 0 makes the pair unusable. This follows the field comments, which call a single coordinate 0 when unknown. It has a price: a shop exactly on the equator or on the prime meridian is reported as having no place. A measured position that is exactly 0 to the last digit is very unlikely, while a half-filled pair puts a marker far from the truth, so I accept that and state it in the comment on the test.

After the zero check come the bounds, 90 either way for latitude and 180 either way for longitude, both ends included. I write them as conditions that must hold instead of conditions that reject. NaN fails every such comparison, so it comes out as unusable without a check of its own, and the infinities fall outside the bounds too. Negative zero equals 0 in Java and lands in the unknown case.

Take a record with latitude1 31.23, longitude1 121.47 and no shop coordinates. Today the shop getters return 0 and 0, and a caller that trusts them has a shop at 0,0. The getters will go on returning those numbers, but hasVisitLocation gives true and hasShopLocation gives false. Now take a swapped shop pair, latitude2 121.47 and longitude2 31.23. The getters return both values as they do now, and hasShopLocation gives false because 121.47 is above 90.

I leave visitType out of the answer. A phone visit has no map, but that is a separate question from whether the numbers describe a place, and mixing the two would make the result harder to explain. The limits become static constants, which Gson skips by default, so the set of parsed fields does not grow. The header comment and the comments on the two longitude fields should point to the new methods, since that is where someone reading about the 0,0 case will look.

A test should pin down a full pair, an absent pair, each half-missing pair, the exact limits 90 and 180 with both signs, a value just beyond each limit, and NaN. It should also fill only one of the two pairs and check that the other still answers false, which would catch a method reading the wrong fields. Finally, it should confirm that the getters return an out-of-range value untouched, because existing callers rely on getting the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one visit record: code and message on the outer bean, and a single DataBean in data with
  * the shop, the contact, the result of the visit and two coordinate pairs. The first pair is where
- * the visit was made and the second is where the shop is, each left at 0 when unknown. The codes
+ * the visit was made and the second is where the shop is, each left at 0 when unknown. The
+ * coordinates are stored as received too; hasVisitLocation and hasShopLocation tell whether a pair
+ * can be used as a point on a map. The codes
  * for visit type and intent are plain ints taken as received, and the class does not check them
  * against any range.
  */
@@ -41,6 +43,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Largest latitude in degrees, north or south.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest longitude in degrees, east or west.
+         */
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * 1 is a phone visit, which has no photo and no map.
@@ -81,7 +92,7 @@
         private double latitude1;
         /**
          * Pairs with latitude1. Both default to 0 when absent, so a reply with no visit location
-         * gives the point 0,0.
+         * gives the point 0,0; hasVisitLocation returns false for it.
          */
         private double longitude1;
         /**
@@ -90,7 +101,7 @@
         private double latitude2;
         /**
          * Pairs with latitude2 and, like it, reads 0 when absent, so a shop with no known place
-         * gives the point 0,0.
+         * gives the point 0,0; hasShopLocation returns false for it.
          */
         private double longitude2;
 
@@ -221,6 +232,14 @@
             this.longitude1 = longitude1;
         }
 
+        /**
+         * Tells whether latitude1 and longitude1 together give a usable place of the visit. Ask
+         * this before drawing the point, since the getters return the numbers unchecked.
+         */
+        public boolean hasVisitLocation() {
+            return isUsablePoint(latitude1, longitude1);
+        }
+
         public double getLatitude2() {
             return latitude2;
         }
@@ -236,5 +255,26 @@
         public void setLongitude2(double longitude2) {
             this.longitude2 = longitude2;
         }
+
+        /**
+         * Tells whether latitude2 and longitude2 together give a usable place of the shop. Ask
+         * this before drawing the point, since the getters return the numbers unchecked.
+         */
+        public boolean hasShopLocation() {
+            return isUsablePoint(latitude2, longitude2);
+        }
+
+        /**
+         * A coordinate of exactly 0 counts as unknown, even when the other one is set, because an
+         * absent field reads 0. A true position exactly on the equator or the prime meridian is
+         * therefore reported as unknown too. NaN fails the range comparisons and is not usable.
+         */
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            if (latitude == 0 || longitude == 0) {
+                return false;
+            }
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
     }
 }
